Dying inside a dungeon is meant to cost nothing: the inventory is kept and the player respawns at the entrance. Experience is not covered. A player who dies in a dungeon still respawns with no levels, and orbs spill onto the dungeon floor where any party member can grab them. On long or uber runs this quietly drains players' levels, which contradicts the promise that dungeon deaths are safe. Dungeon deaths should keep the player's experience (level and progress) exactly as it was, and drop no experience orbs. Deaths outside dungeons must behave as they do today.

Today a player's death runs through four listeners in order. onDeath snapshots the whole inventory into DYING_ITEMS_TAG when the player is in the dungeon dimension. onPlayerDrops moves that snapshot to KEPT_ITEMS_TAG and cancels the drops. onClone loads the kept list into the new player entity, and onRespawn puts the player back at the entrance. The section is headed "no items lost", and that is exactly as far as it goes: nothing in these listeners looks at experience.

So what happens to experience is left to vanilla. Without the keepInventory game rule, the respawned entity starts at level 0, because vanilla copies level, progress and total across a death clone only when that rule is on. The dying player also drops orbs. If I remember vanilla right, a player's orbs are worth their level times 7, capped at 100 points. A level 30 player therefore loses 30 levels and leaves orbs worth about 100 points on the floor of a private dungeon, where a party member can collect them. Inventory survives, progress does not, and the first effect undercuts what the dungeon is trying to promise.

I want experience to ride along with the inventory through the same four steps. The state is small: experienceLevel, experienceProgress and totalExperience on Player, the three values vanilla itself carries across a respawn with keepInventory. Two small helpers handle the conversion. saveExperience packs the three values into a compound with keys "level", "progress" and "total". loadExperience writes them back into the fields and clamps them, so a damaged tag cannot produce a negative level or progress outside 0 to 1.

I considered a shortcut in onClone: copy the three fields straight from event.getOriginal() whenever the old entity has KEPT_ITEMS_TAG. It is shorter, but it ties the decision to the moment of cloning instead of the moment of death. It depends on nothing touching the dead entity's fields in between, and it couples experience to whether an inventory snapshot happened to exist. The item path already records the decision at death in persistent data, and that data is saved with the player, so the values probably still hold if someone logs out on the death screen. Following that pattern with its own pair of tags, DYING_XP_TAG and KEPT_XP_TAG, keeps the two halves parallel and easy to reason about. These are new keys, so no existing saved data changes meaning.

In onDeath I clear any old DYING_XP_TAG alongside DYING_ITEMS_TAG, and I also clear KEPT_XP_TAG. Then, only when isInDungeon is true, I store both snapshots. Clearing the kept experience tag at the start of every death means an entry left over from an earlier death can never gate a later one. That matters because the orb suppression below looks at that tag. I pull player.getPersistentData() into a local, since it is now touched several times.

onPlayerDrops keeps its early return for players outside the dungeon and its playerDied notification. It then moves DYING_XP_TAG to KEPT_XP_TAG independently of the item snapshot. Only the item branch cancels the drops event, because cancelling is about item entities. Experience orbs do not go through that event.

Orbs need their own listener. NeoForge fires LivingExperienceDropEvent when a living entity's death experience is computed, and setting the dropped amount to 0 stops the orbs. I am not fully sure whether it fires before or after LivingDropsEvent, so the new onExperienceDrop accepts either tag as proof of a dungeon death. If the snapshot still has its dying name, the drops event has not run yet. If it has already been renamed to kept, it has. Either way, both tags start from a snapshot that only onDeath writes, and only inside the dungeon dimension, so deaths elsewhere are untouched and keep dropping orbs as before. The listener needs an import and a registration next to onPlayerDrops.

onClone gains a third death-only branch. If the original carries KEPT_XP_TAG, loadExperience applies it to the new entity. The inventory branch and the return-point branch stay as they are, and I reword the Javadoc, which says "Both copies", to cover all three. Setting the public fields directly is what vanilla's own restore does. The client is probably updated by the server player's regular experience sync on its next tick, since a fresh ServerPlayer has not yet sent any experience value. I still want to confirm that in game.

The keepInventory game rule is an edge case worth checking. With the rule on, vanilla already copies the three fields and drops no orbs, so our branch writes the same values a second time and suppresses an amount that is already zero. That is harmless. Spectators do not fight in dungeons, and their reward is zero anyway. A player killed in the dungeon dimension while not a member of any dungeon still gets the snapshot, because onDeath checks the dimension and not membership, just as the inventory path does today. That is consistent with current behaviour.

The uber dungeon goes through the same listeners, so it gets the same protection without special handling. Lives are counted by dungeon.playerDied, and nothing about that call changes. Keeping experience does not give anyone an extra life.

Several comments now need to say "experience" too: the class comment's description of what passes from the dying player to the respawned one, the section header, the onPlayerDrops and onClone Javadoc, and the new constants' documentation. The MONSTER_TAG note about "XP code" refers to monster rewards through xpScale, which this change leaves alone.

Here is an example. A level 30 player, half way to 31, dies to a dungeon boss. Today the orb event pays out vanilla's capped amount, and the player respawns at the entrance with their items at level 0 with no progress. With the change, onDeath records level 30, progress 0.5 and the matching total. The orb event sees the tag and pays out 0, and the clone comes back at level 30 and half a bar, at the entrance, with the inventory intact. The same player dying in the overworld gets no tags, so the orbs drop and the levels are lost exactly as now.

A game test in the style of the existing dungeon tests should open a tier 1 dungeon and give the player some levels. It should kill the player inside and respawn them, then assert that level and progress match and that no experience orb entities exist near the death spot. A second case should kill the same player outside the dungeon afterwards and assert that orbs appear and the level drops. That pins down that the leftover-tag clearing works and that no dungeon state leaks into ordinary deaths.

@@ -4,9 +4,9 @@
  * return point and moves them to its entrance. The static ACTIVE list is the state every listener
  * reads: players are matched to a dungeon by membership, and monsters by ownership or by the
  * MONSTER_TAG flag in their persistent data. The server tick advances each dungeon and drops it
- * once tick reports it done. Death handling passes the saved inventory and return point from the
- * dying player to the respawned one through onDeath, onPlayerDrops, onClone and onRespawn, in that
- * order.
+ * once tick reports it done. Death handling passes the saved inventory, experience and return
+ * point from the dying player to the respawned one through onDeath, onPlayerDrops, onClone and
+ * onRespawn, in that order; onExperienceDrop keeps a dungeon death from spilling orbs as well.
  */
 package com.calrebex.dungeon;
 
@@ -72,6 +72,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
+import net.neoforged.neoforge.event.entity.living.LivingExperienceDropEvent;
 import net.neoforged.neoforge.event.entity.living.LivingHealEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -122,6 +123,16 @@
      * Read by onClone after a death to reload the saved inventory into the new player entity.
      */
     private static final String KEPT_ITEMS_TAG = "calrebex_dungeon_kept_items";
+    /**
+     * Experience snapshot ("level", "progress", "total") taken in onDeath next to the inventory
+     * one; onPlayerDrops moves it to KEPT_XP_TAG, and onExperienceDrop stops orbs while either
+     * tag is present.
+     */
+    private static final String DYING_XP_TAG = "calrebex_dungeon_dying_xp";
+    /**
+     * Read by onClone after a death to give the new player entity its experience back.
+     */
+    private static final String KEPT_XP_TAG = "calrebex_dungeon_kept_xp";
     /** A dungeon only accepts members within this range of the starter, like a party. */
     private static final double PARTY_RANGE = 8.0;
     /** Bosses outside dungeons drop a key at this chance. */
@@ -166,6 +177,7 @@
         NeoForge.EVENT_BUS.addListener(Dungeons::onDeath);
         NeoForge.EVENT_BUS.addListener(Dungeons::onDrops);
         NeoForge.EVENT_BUS.addListener(Dungeons::onPlayerDrops);
+        NeoForge.EVENT_BUS.addListener(Dungeons::onExperienceDrop);
         NeoForge.EVENT_BUS.addListener(Dungeons::onClone);
         NeoForge.EVENT_BUS.addListener(Dungeons::onRespawn);
         NeoForge.EVENT_BUS.addListener(Dungeons::onLogin);
@@ -519,15 +531,22 @@
         if (event.getEntity().getPersistentData().getBoolean(MONSTER_TAG)) event.setCanceled(true);
     }
 
-    // --- Dungeon deaths: no items lost ---
-
+    // --- Dungeon deaths: no items or experience lost ---
+
+    /**
+     * Snapshots are taken at the moment of death. Every death starts by clearing the old ones,
+     * including kept experience, so an entry left from an earlier death never gates a later one.
+     */
     private static void onDeath(LivingDeathEvent event) {
         Entity entity = event.getEntity();
         if (entity instanceof ServerPlayer player) {
-            player.getPersistentData().remove(DYING_ITEMS_TAG);
+            CompoundTag data = player.getPersistentData();
+            data.remove(DYING_ITEMS_TAG);
+            data.remove(DYING_XP_TAG);
+            data.remove(KEPT_XP_TAG);
             if (isInDungeon(player)) {
-                player.getPersistentData().put(DYING_ITEMS_TAG,
-                        player.getInventory().save(new ListTag()));
+                data.put(DYING_ITEMS_TAG, player.getInventory().save(new ListTag()));
+                data.put(DYING_XP_TAG, saveExperience(player));
             }
         }
         if (entity.getPersistentData().getBoolean(MONSTER_TAG)) {
@@ -537,16 +556,20 @@
     }
 
     /**
-     * The dungeon is told of the death whether or not a snapshot exists. With a snapshot, it
-     * becomes the kept items and the drops are cancelled so nothing spawns on the floor. The kept
-     * items are then restored in onClone.
+     * The dungeon is told of the death whether or not a snapshot exists. An inventory snapshot
+     * becomes the kept items and the drops are cancelled so nothing spawns on the floor; an
+     * experience snapshot becomes the kept experience on its own. Both are restored in onClone.
      */
     private static void onPlayerDrops(LivingDropsEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || !isInDungeon(player)) return;
         Dungeon dungeon = dungeonOf(player);
         if (dungeon != null) dungeon.playerDied(player);
-        if (player.getPersistentData().contains(DYING_ITEMS_TAG)) {
-            CompoundTag data = player.getPersistentData();
+        CompoundTag data = player.getPersistentData();
+        if (data.contains(DYING_XP_TAG)) {
+            data.put(KEPT_XP_TAG, data.get(DYING_XP_TAG));
+            data.remove(DYING_XP_TAG);
+        }
+        if (data.contains(DYING_ITEMS_TAG)) {
             data.put(KEPT_ITEMS_TAG, data.get(DYING_ITEMS_TAG));
             data.remove(DYING_ITEMS_TAG);
             event.setCanceled(true);
@@ -554,18 +577,58 @@
     }
 
     /**
-     * Both copies apply only to death clones. The kept inventory is loaded into the new player and
-     * the return point is passed on so onRespawn can decide about it.
+     * A player who dies in a dungeon keeps their experience, so no orbs may spawn for it as well;
+     * otherwise a party member could pick up a copy of it. Only deaths with an experience snapshot
+     * are affected, and onDeath takes one only inside the dungeon dimension. The snapshot may
+     * still carry its dying name or already be moved by onPlayerDrops, so both are checked.
+     */
+    private static void onExperienceDrop(LivingExperienceDropEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        CompoundTag data = player.getPersistentData();
+        if (data.contains(DYING_XP_TAG) || data.contains(KEPT_XP_TAG)) {
+            event.setDroppedExperience(0);
+        }
+    }
+
+    /**
+     * All copies apply only to death clones. The kept inventory and kept experience are loaded
+     * into the new player and the return point is passed on so onRespawn can decide about it.
      */
     private static void onClone(PlayerEvent.Clone event) {
         CompoundTag old = event.getOriginal().getPersistentData();
         if (event.isWasDeath() && old.contains(KEPT_ITEMS_TAG)) {
             event.getEntity().getInventory().load(old.getList(KEPT_ITEMS_TAG, Tag.TAG_COMPOUND));
         }
+        if (event.isWasDeath() && old.contains(KEPT_XP_TAG)) {
+            loadExperience(event.getEntity(), old.getCompound(KEPT_XP_TAG));
+        }
         if (event.isWasDeath() && old.contains(RETURN_TAG)) {
             // The return point outlives a death; onRespawn keeps or drops it.
             event.getEntity().getPersistentData().put(RETURN_TAG, old.get(RETURN_TAG));
         }
+    }
+
+    /**
+     * Level, progress within the level and the running total, the same three values vanilla
+     * carries over a respawn when keepInventory is on.
+     */
+    private static CompoundTag saveExperience(Player player) {
+        CompoundTag xp = new CompoundTag();
+        xp.putInt("level", player.experienceLevel);
+        xp.putFloat("progress", player.experienceProgress);
+        xp.putInt("total", player.totalExperience);
+        return xp;
+    }
+
+    /**
+     * Sets the fields directly, as vanilla does when it copies experience across a respawn; the
+     * client catches up through the player's regular experience sync. Values from a damaged tag
+     * are clamped, so the level never goes negative and progress stays within 0 to 1.
+     */
+    private static void loadExperience(Player player, CompoundTag xp) {
+        player.experienceLevel = Math.max(0, xp.getInt("level"));
+        player.experienceProgress = Math.max(0f, Math.min(1f, xp.getFloat("progress")));
+        player.totalExperience = Math.max(0, xp.getInt("total"));
     }
 
     // --- Key drops: bosses and elites outside dungeons ---
